Table samples are often collected in batches, for example one page of rows at a time, and then have to be joined into one sample for the table. Today the only way to do that is to reach into the rows list and add to it by hand. That silently mixes samples of different tables, paths or column layouts. It ignores conflicting sampling details, and it fails when the stored list is unmodifiable. Joining partial samples should be supported directly. Mismatched samples should be rejected without changing anything, and the inputs should be left untouched.

Right now `TableSample` holds `columns`, `path`, `rows` and `tableId`, plus four optional fields: `runId`, `sampleReason`, `sampleSelector` and `samplingMethod`. The only way it grows is `addColumnsItem` and `addRowsItem`, one element at a time, straight into whatever list object is stored. The required-parameter constructor and the setters keep the caller's list itself. Its comment already warns that an unmodifiable list passed in there makes the add methods throw `UnsupportedOperationException`.

So when a sample arrives in several parts, nothing in the class helps join them. A caller would write something like `a.getRows().addAll(b.getRows())`. That has three problems. It never checks that `b` is about the same `tableId`, `path` and column layout. It drops whatever `b` says about `runId` or `samplingMethod`. It blows up if `a` was built with `List.of(...)`. Joining is a job about this class's own data, so it belongs here and not in every caller.

I want two entry points. The first is an instance method, `appendSample(TableSample other)`. It appends another part's rows after this sample's rows and returns `this`, which matches the chaining style of `columns(...)`, `path(...)` and the others. The second is a static `combine(List<TableSample>)` that builds a new sample from an ordered list of parts without modifying any of them. The instance method suits code that already holds an accumulating sample. The static one suits code that has collected all the parts first.

Deciding what "same table" means is the core of it. `tableId` and `path` must be equal, and `columns` must be equal with `Objects.equals`. That is an ordered element comparison, the same way `equals` already compares them. Swapped columns would change what each row value means, so requiring the same order is the safe choice. Two nulls count as equal, which keeps the check consistent with `equals`.

The optional fields need a different rule. It is normal for only one part to carry `runId` or `sampleReason`. So each of the four is taken from whichever side sets it. If both set it and the values differ, the merge is rejected. A `RANDOM` part and a `FIRST_ROWS` part are not one sample, and two different selectors describe different slices. I considered letting this sample simply win for `sampleReason`, but one rule for all four is easier to explain and test. A small private generic helper, `pickOptional`, applies that rule, and a companion `requireSame` does the strict check for the required fields. Both throw `IllegalArgumentException` with the field name. I leave the values out of the message because a `columns` list could print as a very large string.

All checks and choices happen before any field is assigned. The merged optional values go into locals first, then the row list is built, and only then is anything written. A rejected call therefore leaves the sample exactly as it was. That matters because callers usually catch the exception and carry on with what they have.

For the rows I build a fresh `ArrayList`, copy this sample's rows, append the other's, and store the new list. The alternative is `this.rows.addAll(...)`, like `addRowsItem` does. That would reuse the shared and possibly unmodifiable list and reintroduce the exact failure the constructor comment warns about. The consequence is that after `appendSample` this sample no longer shares its rows list with whoever supplied it. I state that in the method's doc and extend the constructor comment so it no longer implies that every change goes through the caller's list.

Null row lists on either side count as no rows. If both are null, the result is an empty list rather than null. That is a small shift from the input, but it is what the field's initializer produces anyway, and it keeps `@NotNull` on `getRows` satisfied. The columns list is never replaced, because the check ensures both sides already hold equal lists.

I also reject some edge cases explicitly. `appendSample(null)` throws a `NullPointerException` from `Objects.requireNonNull`, which is already imported. `appendSample(this)` throws `IllegalArgumentException`. Doubling a sample's own rows is almost certainly a mistake, even though `ArrayList.addAll` would cope with it. The other sample is only read, never written.

`combine` rejects a null or empty list and null elements. It starts from a copy of the first part. That copy has its own `ArrayList` for `columns` and `rows` (null stays null), the same `path` and `tableId`, and the four optional fields copied through the chaining setters. It then calls `appendSample` for each remaining part in list order. Because the accumulator is a fresh object, a part appearing twice in the list just contributes its rows twice, which is what the caller asked for. A single-element list yields a sample equal to that element but not sharing its lists.

None of this touches the JSON shape. Neither new public method starts with `get`, `is` or `set`, and `combine` is static, so Jackson's default detection should not treat either as a property. The eight serialized fields, the enum's string mapping, `equals`, `hashCode` and `toString` are unchanged. I will extend the `hashCode` comment, because `appendSample` is now one more way to change a sample's contents while it sits in a hashed collection. The class header comment gets a sentence about joining parts.

Here is an example. Take `a` with `tableId` T, `path` "db.orders", columns [c1, c2], rows built with `List.of(r1, r2)` and `samplingMethod` `FIRST_ROWS`. Take `b` with the same table, path and columns, rows [r3] and `runId` R. Today `a.getRows().addAll(b.getRows())` throws `UnsupportedOperationException`, and nothing would carry R over. With the change, `a.appendSample(b)` leaves `a` with rows [r1, r2, r3], `runId` R and `samplingMethod` `FIRST_ROWS`, while `b` keeps [r3].

Now change `b` to `samplingMethod` `RANDOM`. Today a manual `addAll` on a modifiable list would quietly mix the two. With the change, `a.appendSample(b)` throws "Cannot append a table sample with a conflicting samplingMethod", and `a` still has rows [r1, r2] and no `runId`.

Tests should pin down several things:
- Rows are appended in order, and the other sample is untouched.
- A `List.of` rows list works.
- Each of `tableId`, `path` and column order mismatches is rejected.
- Each optional field is filled from either side and a conflict is rejected.
- A rejected call leaves every field as it was.
- Null and self arguments throw.
- `combine` preserves the order of its parts, returns a sample that shares no list with its inputs, and throws on an empty list.

@@ -3,6 +3,8 @@
  * that Jackson reads and writes through the annotated getters and setters. columns and rows start
  * as empty lists that addColumnsItem and addRowsItem append to. The list-taking constructor, the
  * chaining setters and the JSON setters replace those lists with the caller's list object itself.
+ * Partial samples of one table can be joined with appendSample or combine, which first check that
+ * the parts describe the same table and then put the joined rows into a fresh list.
  * Optional fields default to null, and the nested SamplingMethodEnum maps samplingMethod to and
  * from its JSON string. equals, hashCode and toString cover all eight fields.
  */
@@ -101,10 +103,43 @@
     // Stores the given lists themselves, not copies. Later changes through the caller's reference
     // show up here, and the add*Item methods change the caller's list. If an unmodifiable list
     // such as one from List.of is passed, those add calls throw UnsupportedOperationException.
+    // appendSample and combine do not have this problem: they store the joined rows in a new list.
     this.columns = columns;
     this.path = path;
     this.rows = rows;
     this.tableId = tableId;
+  }
+
+  /**
+   * Builds one sample out of several partial samples of the same table, keeping the order of the
+   * given list. The result starts as a copy of the first part, with its own columns and rows
+   * lists, and every further part is joined to it as by {@link #appendSample(TableSample)}. None
+   * of the given samples is modified.
+   *
+   * @param samples the parts to join, in row order
+   * @return a new sample holding the rows of all parts
+   * @throws NullPointerException if samples is null or contains null
+   * @throws IllegalArgumentException if samples is empty or the parts do not fit together
+   */
+  public static TableSample combine(List<TableSample> samples) {
+    Objects.requireNonNull(samples, "samples");
+    if (samples.isEmpty()) {
+      throw new IllegalArgumentException("At least one table sample is required");
+    }
+    TableSample first = Objects.requireNonNull(samples.get(0), "samples must not contain null");
+    TableSample combined = new TableSample(
+        first.columns == null ? null : new ArrayList<>(first.columns),
+        first.path,
+        first.rows == null ? null : new ArrayList<>(first.rows),
+        first.tableId)
+        .runId(first.runId)
+        .sampleReason(first.sampleReason)
+        .sampleSelector(first.sampleSelector)
+        .samplingMethod(first.samplingMethod);
+    for (int i = 1; i < samples.size(); i++) {
+      combined.appendSample(Objects.requireNonNull(samples.get(i), "samples must not contain null"));
+    }
+    return combined;
   }
 
   public TableSample columns(List<@Valid SampleColumn> columns) {
@@ -163,6 +198,55 @@
       this.rows = new ArrayList<>();
     }
     this.rows.add(rowsItem);
+    return this;
+  }
+
+  /**
+   * Appends the rows of another sample of the same table after this sample's rows.
+   * <p>
+   * Both samples must describe the same table: tableId, path and the ordered columns list have to
+   * be equal. Each optional field (runId, sampleReason, sampleSelector, samplingMethod) is taken
+   * from whichever sample sets it; if both set it to different values the call is rejected. All
+   * checks run before anything changes, so a rejected call leaves this sample as it was. The
+   * other sample is never modified.
+   * <p>
+   * The joined rows are stored in a new list, so this sample stops sharing its rows list with
+   * whoever supplied it, and an unmodifiable rows list causes no failure here. A null rows list on
+   * either side counts as no rows.
+   *
+   * @param other the sample whose rows are appended
+   * @return this sample
+   * @throws NullPointerException if other is null
+   * @throws IllegalArgumentException if other is this sample, describes a different table or
+   *     carries conflicting sampling details
+   */
+  public TableSample appendSample(TableSample other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot append a table sample to itself");
+    }
+    requireSame("tableId", this.tableId, other.tableId);
+    requireSame("path", this.path, other.path);
+    requireSame("columns", this.columns, other.columns);
+    UUID mergedRunId = pickOptional("runId", this.runId, other.runId);
+    String mergedSampleReason = pickOptional("sampleReason", this.sampleReason, other.sampleReason);
+    String mergedSampleSelector = pickOptional("sampleSelector", this.sampleSelector, other.sampleSelector);
+    SamplingMethodEnum mergedSamplingMethod =
+        pickOptional("samplingMethod", this.samplingMethod, other.samplingMethod);
+
+    List<@Valid SampleRow> mergedRows = new ArrayList<>();
+    if (this.rows != null) {
+      mergedRows.addAll(this.rows);
+    }
+    if (other.rows != null) {
+      mergedRows.addAll(other.rows);
+    }
+
+    this.rows = mergedRows;
+    this.runId = mergedRunId;
+    this.sampleReason = mergedSampleReason;
+    this.sampleSelector = mergedSampleSelector;
+    this.samplingMethod = mergedSamplingMethod;
     return this;
   }
 
@@ -295,7 +379,8 @@
   public int hashCode() {
     // Hashes the same eight fields as equals. A list's hash follows its current contents, so
     // changing columns or rows after storing the sample in a HashSet or as a map key breaks
-    // lookups.
+    // lookups. appendSample counts as such a change: it replaces rows and may fill optional
+    // fields.
     return Objects.hash(columns, path, rows, runId, sampleReason, sampleSelector, samplingMethod, tableId);
   }
 
@@ -324,4 +409,30 @@
     // extra spaces so the value sits under its field name.
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Rejects joining two samples whose value for the given required field differs. Two nulls count
+   * as the same, as in equals. The values are left out of the message because columns may be
+   * large.
+   */
+  private static void requireSame(String field, @Nullable Object mine, @Nullable Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      throw new IllegalArgumentException("Cannot append a table sample with a different " + field);
+    }
+  }
+
+  /**
+   * Chooses the joined value of an optional field: whichever side is set, or the shared value if
+   * both are set to the same thing. Differing non-null values are rejected.
+   */
+  @Nullable
+  private static <T> T pickOptional(String field, @Nullable T mine, @Nullable T theirs) {
+    if (mine == null) {
+      return theirs;
+    }
+    if (theirs != null && !mine.equals(theirs)) {
+      throw new IllegalArgumentException("Cannot append a table sample with a conflicting " + field);
+    }
+    return mine;
+  }
 }
